The icon ad rotation drifts whenever the set of cached icons changes. The rotation counter indexes into whichever ads happen to be cached at the moment, so when another icon finishes caching, or one disappears, the positions shift. The same ad can then be shown twice in a row while a newly available one is skipped. The counter also grows without bound and would eventually produce a negative index. Each call should show the next cached ad after the previous one in id order, whatever has changed in the cache in between.

Today `show` builds `cached(false)`, the house ads in id order whose icon is in the cache folder. It then takes `ads.get(next++ % ads.size())`. The counter `next` is a plain position in that filtered list, and the list is rebuilt on every call. So the meaning of position 2 depends on which icons happen to be cached right now. Icons are downloaded over time, and the cache folder can also lose files. That means the list a later call sees is often not the list the earlier call advanced through.

Take a registry with ids 1, 2, 3 and 4, where only the icons of 1 and 3 are cached at first. The first call shows 1 and the second shows 3, which leaves `next` at 2. Then the icon of 2 finishes caching, so the filtered list becomes [1, 2, 3]. The third call reads position 2, which is ad 3 again. That is the same icon twice in a row, and the newly available ad 2 is skipped for a full round. Shrinking the cache breaks things the other way, jumping over ads that were still due.

There is a second flaw in the same expression. `next++` is never reduced, so after enough calls it wraps past the largest int and turns negative. In Java a negative remainder stays negative, so `ads.get` would throw instead of showing an ad. This is unlikely in practice, but it is the same defect: the cursor is not tied to anything stable.

The stable thing is the registry's own id order, which `cached` already walks through a `TreeMap`. I want the cursor to be a position in the full id-ordered list of ads, cached or not. A call starts at that position, walks forward with wraparound until it meets an ad whose icon is cached, shows it, and leaves the cursor just past it. Because positions in the full list do not move when cache files appear or vanish, "the next ad after the one shown last" keeps its meaning. The cursor is always stored reduced modulo the list size, so it can never overflow or go negative.

I considered remembering the last shown `AdInfo` and searching for its successor in the filtered list. That needs a reliable way to recognise the same ad across calls, and I can't safely lean on object identity or on the type of `id`. It also gives no answer when the last shown ad has itself left the cache. A position in the registry order answers both cases without comparing ads at all.

To do this without duplicating the cache test, I split `cached` into two private helpers. One returns all ads in id order, and the other says whether one ad's icon or video is cached. `cached` itself keeps its signature and result, built from the two helpers. The banner manager calls `cached(true)` and `cached(false)` and intersects the results, and the video manager calls `cached(true)`, so they still get exactly the same lists. A new private `pick` does the forward walk and returns null when no icon is cached. `hasAd` stays as it is.

In `show`, the order of checks matters. The original returns before `close()` when there is no activity or no cached ad, so an existing icon stays on screen in those cases. I keep that. I call `pick` only once the activity is known to be non-null, because otherwise a call with no activity would advance the rotation without showing anything. Only a non-null pick leads to `close()` and the new view. For the example above, the new code shows 1 and leaves the cursor at 1. The second call finds 2 uncached, shows 3, and leaves the cursor at 3. After 2 becomes cached, the third call finds 4 uncached, wraps round and shows 1. The fourth call then shows 2. Ad 3 never repeats back to back, and 2 appears as soon as its turn comes.

For edge cases: if the registry shrinks below the stored cursor, `(next + i) % size` still lands inside the list, and the stored value is reduced again as soon as an ad is picked. An empty registry makes the loop run zero times, so `pick` returns null and `show` returns early, as it did when the filtered list was empty. If only one icon is cached, the walk finds it every time, as before. The walk costs at most one cache check per registered ad, which is the same work `cached` already did on every call.

A test should pin the scenario above. Using a stubbed cache, it shows twice with icons 1 and 3 cached, marks 2 as cached, and asserts the next two shows are 1 and then 2. A second case should set the cursor near the largest int, or call `show` many times, and check that no negative index is ever produced. A third should check that `show` with a null activity leaves the following ad unchanged.

@@ -18,17 +18,28 @@
 /** A house ad's icon over the current activity; a tap opens its store page. */
 public class IconAdManager {
     private View view;
+    /** Position in the id-ordered list of all house ads where the search for the next icon starts. */
     private int next;
 
     /** The house ads, in id order, whose icon (or, for video, video) is in the cache folder. */
     static List<AdRegistry.AdInfo> cached(boolean video) {
         List<AdRegistry.AdInfo> ads = new ArrayList<>();
-        for (AdRegistry.AdInfo info : new TreeMap<>(AdRegistry.getInstance().adInfos).values()) {
-            if (SdkCache.cache().has(video ? "video" + info.videoId : "icon" + info.id, false)) {
+        for (AdRegistry.AdInfo info : all()) {
+            if (isCached(info, video)) {
                 ads.add(info);
             }
         }
         return ads;
+    }
+
+    /** All house ads, in id order, cached or not. */
+    private static List<AdRegistry.AdInfo> all() {
+        return new ArrayList<>(new TreeMap<>(AdRegistry.getInstance().adInfos).values());
+    }
+
+    /** Whether the icon (or, for video, video) of the house ad is in the cache folder. */
+    private static boolean isCached(AdRegistry.AdInfo info, boolean video) {
+        return SdkCache.cache().has(video ? "video" + info.videoId : "icon" + info.id, false);
     }
 
     static String referral(Context context, String name) {
@@ -39,6 +50,19 @@
         return new GifView(context, SdkCache.cache().openCache("icon" + info.id, false));
     }
 
+    /** The first ad with a cached icon at or after next in id order, moving next past it; null if none. */
+    private AdRegistry.AdInfo pick() {
+        List<AdRegistry.AdInfo> ads = all();
+        for (int i = 0; i < ads.size(); i++) {
+            int at = (next + i) % ads.size();
+            if (isCached(ads.get(at), false)) {
+                next = (at + 1) % ads.size();
+                return ads.get(at);
+            }
+        }
+        return null;
+    }
+
     public boolean hasAd() {
         return !cached(false).isEmpty();
     }
@@ -46,12 +70,11 @@
     /** Puts a w×w icon of the next ad at gravity anchor, offset by x and y from that side. */
     public void show(final String name, int anchor, int x, int y, int w, final String tag) {
         Activity activity = SdkEnv.getActivity();
-        List<AdRegistry.AdInfo> ads = cached(false);
-        if (activity == null || ads.isEmpty()) {
+        final AdRegistry.AdInfo info = activity == null ? null : pick();
+        if (info == null) {
             return;
         }
         close();
-        final AdRegistry.AdInfo info = ads.get(next++ % ads.size());
         view = icon(activity, info);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
